The list divider always runs the full length of the space inside the list's padding, so a line cannot be aligned with the text of a row that begins with an icon. Padding the list instead would shift the rows too. Let whoever creates the decoration choose, in dp, how much of the line stays blank at its start and at its end. Start and end should respect right-to-left layouts, negative amounts should be refused, and nothing should be drawn when no length is left. Existing two-argument use must keep its full-length line.

The line's length is decided at the top of the two draw methods. For a vertical list, drawHorizontalDividers takes left from getPaddingLeft() and right from the measured width minus getPaddingRight(). For a horizontal list, drawVerticalDividers does the same with top and bottom. Those values depend on the list alone, so the only thing that can shorten a line today is the list's own padding.

That is the wrong lever for the common design where a row has a leading icon and the divider starts under the text. Padding on the RecyclerView moves the rows along with the line, so the two can never be offset from each other. What is missing is a distance that belongs to the decoration and is subtracted on top of the padding.

I want this as a second constructor taking two dp amounts, with the existing two-argument constructor delegating to it with zeros. The constructor already holds a Context and already turns 1dp into pixels for dividerSize, so accepting dp fits how the class treats sizes. A setter would be the other route, but it would need display metrics at a later moment, and the caller would also have to invalidate the list after using it. Fixing the values at construction avoids both, and the two fields can be private and final.

The conversion now happens three times, so I move it into a small private helper, dpToPx, and use it for dividerSize as well. It makes the same applyDimension call with the same int cast, so the thickness is what it was: 3px at density 3, and 0 at density 0.75. The insets truncate in the same way, so 12dp at density 2.625 is 31.5 and becomes 31px. Losing a fraction of a pixel at the end of a line is not worth a separate rounding rule.

Direction needs some thought. A caller who wants the line to clear an icon means the leading side, which is on the right when the layout runs right to left. So in drawHorizontalDividers I read the list's layout direction and swap the two amounts when it is LAYOUT_DIRECTION_RTL. Reading it at draw time means the decoration follows the list rather than the context it was built with. For the vertical lines of a horizontal list, direction has no bearing on top and bottom, so start is simply the top and end the bottom.

Take a vertical list 1080px wide with no horizontal padding at density 3. At present every line runs from 0 to 1080, whatever the rows look like. With a start of 72dp and an end of 16dp the amounts are 216px and 48px, so the line runs from 216 to 1032. The same decoration in a right-to-left list gives 48 to 864. With the two-argument constructor both amounts are 0 and the result is still 0 to 1080.

A horizontal list works the same way along the other axis. If it is 300px high with 24px of padding at top and bottom, the line now spans 24 to 276. With 8dp at each end at density 3, another 24px goes from both sides and it spans 48 to 252. The line's position beside the child and its thickness come from the child's right edge, its margin and dividerSize, and I leave those alone.

Insets can add up to more than the room available, for instance on a narrow pane. With a width of 300px and insets of 72dp and 40dp at density 3, left would be 216 and right would be 180. I don't want to hand drawRect an inverted rectangle, because it may well be put in order and painted as a stray segment. Both draw methods therefore return early when the start is not before the end. With zero insets that only happens if padding alone uses up the whole length, and then there is no room for a line anyway.

A negative amount would push the line out over the list's padding, which is not what an inset means. I reject it in the constructor with the same IllegalArgumentException and text already used for a bad orientation. That check comes after the orientation check, so a wrong orientation still fails first. The two-argument constructor passes zeros and can never trip it.

Two comments inside the loops describe the line as spanning the whole distance between the paddings. That stops being true once insets exist, so both need to mention them. One thing remains to be checked: View.getLayoutDirection() needs API 17, and the project's minimum is probably above that, but the build configuration should confirm it.

A test should capture the rectangles passed to drawRect. It should pin the full-length line from the two-argument constructor, the asymmetric case in both layout directions, and top and bottom for a horizontal list. Unequal start and end values matter there, since equal ones would hide a missing swap. It should also check that oversized insets draw nothing and that a negative value in either position throws. The part of the gap beside a shortened line will probably show the list's own background, so a quick look on a screen with a coloured list is worthwhile too.

@@ -25,8 +25,28 @@
     public int orientation = VERTICAL;
     public int dividerSize = 1;
     public final Paint dividerPaint;
+    // Pixels left blank at the two ends of every line, inside the list's padding. For the
+    // horizontal lines of a vertical list, start and end follow the layout direction; for the
+    // vertical lines of a horizontal list, start is the top and end is the bottom.
+    private final int insetStart;
+    private final int insetEnd;
 
+    /**
+     * Creates dividers that span the whole length between the list's paddings.
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Creates dividers that stop short of the list's padding at either end.
+     *
+     * @param insetStartDp blank length in dp at the start of the line: the leading side in a
+     *                     vertical list, the top in a horizontal one
+     * @param insetEndDp   blank length in dp at the end of the line: the trailing side in a
+     *                     vertical list, the bottom in a horizontal one
+     */
+    public DividerItemDecoration(Context context, int orientation, int insetStartDp, int insetEndDp) {
         this.orientation = orientation;
         // Any orientation other than VERTICAL or HORIZONTAL is rejected here, after the field has
         // already been assigned.
@@ -35,17 +55,32 @@
         }
         // 1dp is converted to pixels and truncated: density 3 gives 3px, while density 0.75 gives
         // 0 and no divider shows.
-        dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                1, context.getResources().getDisplayMetrics());
+        dividerSize = dpToPx(context, 1);
+        // A negative inset would push the line out over the list's padding.
+        if (insetStartDp < 0 || insetEndDp < 0) {
+            throw new IllegalArgumentException("请传入正确的参数");
+        }
+        insetStart = dpToPx(context, insetStartDp);
+        insetEnd = dpToPx(context, insetEndDp);
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(ContextCompat.getColor(context, R.color.bg_text_title));
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
 
+    // Converts dp to whole pixels, dropping any fraction.
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, context.getResources().getDisplayMetrics());
+    }
+
     public final void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+        // Padding and insets together can use up the whole height, leaving no line to draw.
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -53,7 +88,7 @@
             // beyond the item.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // A vertical line just right of the child's margin, spanning the list between its top
-            // and bottom padding.
+            // and bottom padding, less the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             canvas.drawRect(left, top, right, bottom, dividerPaint);
@@ -61,14 +96,22 @@
     }
 
     public final void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The line starts on the right when the list is laid out right to left.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = isRtl ? insetEnd : insetStart;
+        final int insetRight = isRtl ? insetStart : insetEnd;
+        final int left = parent.getPaddingLeft() + insetLeft;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetRight;
+        // Padding and insets together can use up the whole width, leaving no line to draw.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // A horizontal line starting below the child's bottom margin, spanning the width
-            // inside the list's left and right padding.
+            // inside the list's left and right padding, less the insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             canvas.drawRect(left, top, right, bottom, dividerPaint);
